The spinner adapter treats every list as if it ends in a prompt, and it greys only two fixed texts, "How often do you church?" and "Marital Status". A list of plain answers silently loses its last choice, and a list that ends in any other prompt shows it in the same colour as a real answer. A screen that creates the adapter should be able to give its own prompt text, or say that there is none. The last entry should then be left out only when it is that prompt. Screens that state nothing must keep today's behaviour.

The adapter has two ideas of what a prompt is, and they do not meet. getCount takes the last bean to be one whatever it says, because it returns count-1 for any list that is not empty. The colour choice in getView takes a bean to be one when its text equals either of two literals, and never asks where it sits. Both rules suit a list that ends in "Marital Status" or "How often do you church?". Any other list gets at least one of them wrong.

Take a list of two real answers, "Yes" and "No". super.getCount() gives 2, the method returns 1, and "No" is not counted, so nobody can pick it from the rows. Nothing fails and nothing warns the developer. The only way round it today is to append a dummy bean to be sacrificed, which has to be known in advance and then kept away from any other code that uses the same list.

The other half shows with the beans "Morning", "Evening" and "Choose a service". The count is 2, which is right, since the third bean is the prompt. But when that third bean is bound in the closed spinner, its text matches neither literal and it is drawn in egg_plant, just like an answer. The user sees what looks like a choice already made. Giving that screen a silver prompt currently means adding a third literal to the adapter for each new question.

What is missing is a way for the creator of the adapter to say what the prompt is. Only that code knows whether the list was built with one. So I want a further constructor that takes the prompt text after the existing three arguments, with null meaning that the list has none. One statement then drives both decisions: whether the last bean is counted, and which text is silver.

I considered going by position alone, treating the bean at index getCount() as the prompt and colouring it silver. That needs no text, but it keeps the assumption that causes the lost answer, and it would change colours for existing callers whose last bean is something other than the two known texts. A plain boolean for hiding the last bean would fix the lost answer but leave the colour tied to the literals. The text covers both with one argument.

The existing constructor has to keep its exact meaning. The registration form builds one adapter from churchvisitlist and another from maritalStatusBean, and a dialog adapter sets one on a list view from cut_listOption; all three pass just an activity, a layout and a list. I cannot assume those lists end in one of the known texts, so for them the last bean must stay uncounted unconditionally. That is why the three-argument form needs a flag besides its two default texts, and why I do not simply route it through the new rule.

Under the new rule getCount still starts from super.getCount() and still returns 0 for an empty list. Otherwise it drops one if the flag is set or if the last bean's text is a prompt. "Yes" and "No" with a null prompt give 2. "Morning", "Evening" and "Choose a service" with that last text as the prompt give 2, and the prompt is drawn in silver. If the same prompt is given but the list holds only "Morning" and "Evening", the count is also 2, because "Evening" is not the prompt and stays.

For the last bean I read through getItem rather than the list field. The count comes from the superclass, so the index count - 1 should be applied to the superclass's own items. If a filter ever narrowed those items, the field could hold a different bean at that index. getView keeps reading the field as it does now, since changing where rows get their text is a separate matter.

The comparison keeps its present form, equalsIgnoreCase called on the bean's value, so "marital status" is still recognised and a caller need not match case exactly. Keeping the value as the receiver also means that a bean with a null value fails in the row code for the three-argument form just as it does today. With no prompt there is nothing to compare, so such a value never reaches the comparison at all.

Two consequences deserve a comment. A prompt that stands anywhere but last is still counted; getView merely colours it silver, which is what happens now to the two known texts. And an adapter given its own prompt no longer recognises the two default texts, so a caller moving over from the short form has to pass the one it uses. The comments that say the last bean is never shown, and that exactly two texts are silver, stop being true and need rewriting.

A test should pin the old form first: five beans give 4, one gives 0, an empty list gives 0, and "Marital Status" is silver while an ordinary answer is egg_plant. For the new form it should check a matching last bean, a last bean that differs, a match in other letter case, a null prompt with every bean counted, and an empty list. One recycled view bound first to the prompt and then to an answer would confirm that the colour still follows the value on each bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of key-value beans to a spinner, showing each bean's value text both in the closed
  * spinner and in its drop-down. The list passed in is held by the ArrayAdapter and also in the
- * list field, and rows read their text from the field by position. Because getCount reports one
- * fewer than the list size, the final bean is never shown as a row.
+ * list field, and rows read their text from the field by position. A list may end in a prompt, a
+ * bean that asks the question instead of answering it; getCount leaves that bean out so that it is
+ * not shown as a row. Callers either state the prompt text, or use the short constructor, which
+ * takes the final bean to be a prompt whatever its text.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenmedor.faithsocial.R;
@@ -26,21 +29,57 @@
     Activity mactivity;
     List<KeyValueBean> list;
 
+    // Prompt texts recognised when the caller does not state one
+    private static final String[] DEFAULT_PROMPTS = {"How often do you church?", "Marital Status"};
+
+    private final String[] prompts;
+    // True when the last item is left out without looking at its text
+    private final boolean alwaysHideLast;
+
+    // The last item is always taken to be a prompt and is never counted
     public Single_adapter(Activity mactivity, int resource, List<KeyValueBean> objects)
 
     {
+        this(mactivity, resource, objects, DEFAULT_PROMPTS, true);
+    }
+
+    /**
+     * Creates an adapter for a list whose prompt is stated by the caller. The last item is left out
+     * of the count only if its value is the prompt; a prompt elsewhere in the list stays a row.
+     *
+     * @param prompt the prompt text, compared without regard to case, or null if the list has no
+     *               prompt and every item is a real choice
+     */
+    public Single_adapter(Activity mactivity, int resource, List<KeyValueBean> objects,
+                          @Nullable String prompt)
+
+    {
+        this(mactivity, resource, objects,
+                prompt == null ? new String[0] : new String[]{prompt}, false);
+    }
+
+    private Single_adapter(Activity mactivity, int resource, List<KeyValueBean> objects,
+                           String[] prompts, boolean alwaysHideLast)
+
+    {
         super(mactivity, resource, objects);
+        this.prompts = prompts;
+        this.alwaysHideLast = alwaysHideLast;
         this.mactivity = mactivity;
         list=objects;
     }
 
-    // The last item is not counted
+    // A prompt in last place is not counted
     @Override
     public int getCount() {
-        // For example, five beans give a count of four; an empty list stays at zero rather than
-        // going to minus one.
+        // For example, five beans ending in a prompt give a count of four, and five real choices
+        // with no prompt stated give five; an empty list stays at zero.
         int count = super.getCount();
-        return count>0 ? count-1 : count;
+        if (count == 0)
+            return count;
+        // getItem is used as it reads the same items that super.getCount counts.
+        boolean hideLast = alwaysHideLast || isPrompt(getItem(count-1).getValue());
+        return hideLast ? count-1 : count;
     }
 
     @NonNull
@@ -68,11 +107,9 @@
 
         holder.textview_spinner.setText(list.get(position).getValue());
 
-        // Two prompt texts, compared without regard to case, are drawn in silver while every other
-        // value uses egg_plant; the colour is set on each bind so a recycled view does not keep
-        // the previous row's colour.
-        if (list.get(position).getValue().equalsIgnoreCase("How often do you church?")
-                || list.get(position).getValue().equalsIgnoreCase("Marital Status"))
+        // A prompt text is drawn in silver while every other value uses egg_plant; the colour is
+        // set on each bind so a recycled view does not keep the previous row's colour.
+        if (isPrompt(list.get(position).getValue()))
             holder.textview_spinner.setTextColor(ContextCompat.getColor(mactivity, R.color.silver));
         else
             holder.textview_spinner.setTextColor(ContextCompat.getColor(mactivity, R.color.egg_plant));
@@ -103,6 +140,15 @@
     }
 
 
+    // Compares without regard to case; always false when the caller stated that there is no prompt
+    private boolean isPrompt(String value) {
+        for (String prompt : prompts) {
+            if (value.equalsIgnoreCase(prompt))
+                return true;
+        }
+        return false;
+    }
+
     public class Holder {
 
 
